The offline map statistics keys record which button a user presses on a prompt, but mostly not that the prompt appeared. The version update prompt and the 2G tip have keys for their answers only. The double SD card switch has keys for confirming and finishing, with nothing for being shown, cancelled or failing. The SD card choice has no key for being closed without a choice. Answer counts therefore have no base to be compared with. Please provide the missing event keys, leaving every existing key's name and value as it is.

The keys here are plain strings, and what can be measured depends on which moments have one. For the version update prompt there are VERSION_UPDATE_CLICK and VERSION_UPDATE_IGNORE, so both answers are countable, but no key says the prompt came up. The nearby VERSION_UPDATE is commented as the version number upgrade, so I read it as a different event; how its callers use it still has to be checked. The 2G tip has the same gap, with TIP_2G_CANCEL and TIP_2G_OK and nothing before them.

The double SD card keys show that the file already knows the better pattern. The entrance has DOUBLE_SD_ENTRANCE_SHOW next to DOUBLE_SD_ENTRANCE_CLICK, so a click rate can be worked out for it. The switch itself has only DOUBLE_SD_SWITCH_CONFIRM and DOUBLE_SD_SWITCH_DONE. A user who backs out leaves no trace, and a confirmed switch that breaks looks the same as one cut short when the app closes. The SD card choice has the opposite hole: SD_CHOICE_TIP covers it popping up and SD_CHOICE_RESULT covers a choice, but closing it with nothing chosen has no name.

A worked case makes the cost clear. Say the 2G tip appears 100 times, 60 users press ok and 25 press cancel. Under the present keys the log holds 60 of offlinemap_2gtip_ok and 25 of offlinemap_2gtip_cancel, and the best anyone can say is that ok is about 71 percent of the button presses. With offlinemap_2gtip_show logged as well, the 100 is known, ok becomes 60 percent of appearances, and the 15 users who pressed neither button become countable.

I want fixed constants for this, not keys assembled by each caller from a stem and an ending. Fixed names keep the list in one place, and a misspelt constant fails to compile where a misspelt string would quietly open a new event. I also considered reusing an existing key with a label that says shown or cancelled, but that would raise the counts already collected under that key and break comparison with older figures. Separate events leave the old series untouched.

For the values I follow the stem of each group and not the constant's own name. The version answers use offlinemap_verupdate_, while VERSION_UPDATE uses offlinemap_version_update, so the shown key becomes offlinemap_verupdate_show and sorts beside its answers. The switch keys take the offlinemap_double_sd_card_switch_ stem with show, cancel and fail, and the SD choice gets offlinemap_sdchoice_cancel. The spelling chick in offlinemap_verupdate_chick looks like a slip, but recorded data probably rests on it, so I leave it alone.

Two meanings need writing down so the numbers stay honest. A done or failed switch only ever follows a confirmed one, so both belong against DOUBLE_SD_SWITCH_CONFIRM and not against the shown count. The labels KEYWORD and CITY_ID are described as belonging to SD_CHOICE_RESULT, and a closed choice has no result to describe, so the new cancel key goes without them. I also want the rule for prompts stated at the top of the class, because the next dialog will otherwise repeat the omission. SD_CHOICE_TIP does not end in _show, so the rule has to name it as an exception.

The comment above the 2G keys says that only the last part of the key tells which button was chosen. Once a shown key shares that stem this is too narrow, so it has to cover the appearance too. Nothing else about the existing constants moves, and callers that use them compile and log as they do today. The new names collect nothing by themselves: the code that opens and closes each prompt still has to log them, and that is separate work.

A test can stay small. It should pin the exact text of the six new values, since a later change to one would split its history, and check that no two event constants in the class hold the same string. It is also worth asserting that each new value starts with offlinemap_, which is the form the class comment asks for.

@@ -13,15 +13,30 @@
     /**
      * Event keys in this class begin with the same offlinemap_ stem that PREFIX holds; keep that
      * form when adding a key.
+     * <p>
+     * A prompt, meaning a dialog or tip that waits for an answer, needs one key for being shown and
+     * one for each answer. The shown count is the base the answers are measured against, so log it
+     * once each time the prompt appears, before any answer. The shown key of a new prompt ends in
+     * _show; SD_CHOICE_TIP does the same job under its own ending.
      */
     public static final String RIGHTBAR_SLIDE = "offlinemap_rightbar_slide";// 滑屏进入离线地图
     public static final String VERSION_UPDATE = "offlinemap_version_update";// 版本号升级
+    /**
+     * The update prompt appears. Its answers are VERSION_UPDATE_CLICK and VERSION_UPDATE_IGNORE;
+     * VERSION_UPDATE is the version number upgrade and does not stand for the prompt.
+     */
+    public static final String VERSION_UPDATE_SHOW = "offlinemap_verupdate_show";// 版本更新提示弹出
     public static final String VERSION_UPDATE_CLICK = "offlinemap_verupdate_chick";// 立即更新
     public static final String VERSION_UPDATE_IGNORE = "offlinemap_verupdate_ignore";// 忽略此版本
     public static final String IMPORT_COUNT = "offlinemap_import_number";// 导入数量
     public static final String IMPORT_FAIL_COUNT = "offlinemap_import_failnumber";// 导入失败数量
     public static final String DOUBLE_SD_CLICK = "offlinemap_doublesd_chick";// 双sd卡切换时点击下载包所在选项
     public static final String SD_CHOICE_TIP = "offlinemap_sdchoice_tip";// 弹出多sd卡icon图标 keyword: 刚启动所在的城市id
+    /**
+     * The SD card choice is closed with no card chosen. There is no result to describe, so it is
+     * logged without the labels of SD_CHOICE_RESULT.
+     */
+    public static final String SD_CHOICE_CANCEL = "offlinemap_sdchoice_cancel";// 多sd卡未选择直接关闭
     public static final String SD_CHOICE_RESULT = "offlinemap_sdchoice_result";// 多sd卡选择结果和label统计
     // SD_CHOICE_RESULT对应的label
     public static final String KEYWORD = "keyword";
@@ -30,7 +45,15 @@
     // 双sd卡统计项
     public static final String DOUBLE_SD_ENTRANCE_SHOW = "offlinemap_double_sd_card_entrance_show";//入口
     public static final String DOUBLE_SD_ENTRANCE_CLICK = "offlinemap_double_sd_card_entrance_click";//入口点击
+    /**
+     * The switch prompt is shown, then confirmed or cancelled. DOUBLE_SD_SWITCH_DONE and
+     * DOUBLE_SD_SWITCH_FAIL only follow a confirmed switch, so compare them with
+     * DOUBLE_SD_SWITCH_CONFIRM and not with the shown count.
+     */
+    public static final String DOUBLE_SD_SWITCH_SHOW = "offlinemap_double_sd_card_switch_show";//双sd卡切换提示弹出
+    public static final String DOUBLE_SD_SWITCH_CANCEL = "offlinemap_double_sd_card_switch_cancel";//双sd卡切换取消
     public static final String DOUBLE_SD_SWITCH_CONFIRM = "offlinemap_double_sd_card_switch_confirm";//双sd卡切换确定
+    public static final String DOUBLE_SD_SWITCH_FAIL = "offlinemap_double_sd_card_switch_fail";//双sd卡切换失败
     public static final String DOUBLE_SD_SWITCH_DONE = "offlinemap_double_sd_card_switch_done";//双sd卡切换完成
 
     /**
@@ -57,9 +80,13 @@
     public static final String CITY_LIST_SEARCH_BUTTON = "offlinemap_citylist_search_button";// 城市列表点击查询按钮
     public static final String CITY_LIST_DOWNLOAD_BUTTON = "offlinemap_citylist_download_button";// 城市列表点击下载或更新按钮
     /**
-     * TIP_2G_CANCEL and TIP_2G_OK share the offlinemap_2gtip_ stem, so only the last part of the
-     * key tells which button was chosen.
+     * TIP_2G_SHOW, TIP_2G_CANCEL and TIP_2G_OK share the offlinemap_2gtip_ stem, so only the last
+     * part of the key tells whether the tip appeared or which button was chosen.
+     * <p>
+     * A tip closed by neither button logs only TIP_2G_SHOW, so the shown count minus both button
+     * counts is the number of tips left unanswered.
      */
+    public static final String TIP_2G_SHOW = "offlinemap_2gtip_show";// 2G提示弹出
     public static final String TIP_2G_CANCEL = "offlinemap_2gtip_cancel";// cancel按钮
     public static final String TIP_2G_OK = "offlinemap_2gtip_ok";// ok按钮
     public static final String USER_COUNT = "offlinemap_numberofuser";// 用户数统计
